The high-score name dialog accepts any text. If the player clears the field, or types only spaces, Save still works. The score is then filed under an empty or whitespace-only name, and that name is remembered as the last player name for the next dialog. Names with stray leading or trailing spaces are also stored exactly as typed.

The dialog should refuse a blank name: Save should be unavailable and the keyboard's done action should do nothing until a real name is entered. Stored names should never carry surrounding whitespace, wherever the result comes from.

Today `setResultFrom` puts `playerNameText.getText().toString()` into the result bundle unchanged. The positive button's lambda calls `onNameConfirmed`, which only calls `setResultFrom`, and the dialog closes itself after the click. The keyboard done action goes through `onSaveNameClicked`, which sets the result and dismisses. Neither path looks at the text. On the receiving side, `onPlayerNameResult` reads the name with `result.getString(ARG_PLAYER_NAME, "")` and writes it straight into `__last_player_name`. It also passes it to `hostController.createScore`, so the name ends up in the saved board.

Take two inputs. If the player types "  Ana  ", the preference and the score both hold "  Ana  " now. Next time the dialog opens prefilled with those spaces, and the board shows the padded name. If the player deletes the prefilled name, or types "   ", Save still fires. The score is filed under "" or "   ", and that blank value becomes the remembered name. With the change, "  Ana  " is stored as "Ana". A blank or all-space field leaves Save disabled and makes the done action a no-op. The only ways out are a real name or Discard.

I want one definition of "blank" shared by every check, so I introduce a small static helper. It returns the field's text with `trim()` applied. `setResultFrom` puts the trimmed text in the bundle. The Save button's enabled state and the done-action guard both test whether that trimmed text is empty. A name made only of spaces then counts as blank everywhere, and what the button test allows is exactly what gets stored.

The Save button of an AlertDialog does not exist until the dialog is shown, so it cannot be disabled inside `onCreateDialog`. One option is an `OnShowListener` on the dialog. I avoid that because `prepareForSoftKeyboard` receives the dialog and probably installs its own show handling, which a second listener could replace or be replaced by. Overriding `onStart` is the usual DialogFragment approach and does not conflict: by then the dialog is shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button. `onStart` calls `super.onStart()` first, so whatever the base class does there still happens.

To follow typing, I attach a `TextWatcher` to the field after its initial `setText`. Its `afterTextChanged` calls the same update method that `onStart` uses. That method needs the text view outside `onCreateDialog`, so I keep it in a private field, assigned right after `findViewById`. The local variable keeps its name, so the existing lambdas and the `prepareForSoftKeyboard` call are unchanged. The update method returns early while `getDialog()` or the field is null, and also when the button is not there yet. That covers any text change that fires before the dialog is shown.

A disabled button does not stop the keyboard's done action, which calls `onSaveNameClicked` directly. So that method checks for a blank name first and returns without setting a result or dismissing, which leaves the dialog open with the keyboard up. I extend the comment next to `setOnKeyboardDoneAction` to say so. The comment on `setCancelable(false)` still holds: the dialog still closes only through Save, Discard or the done action, and Save and the done action just need a real name now.

I considered replacing a blank name with a default instead of refusing it, such as the prefilled last name or a generic label. Reusing the prefilled name would silently undo the player's deliberate clearing of the field. A generic label would need a string resource I am not sure exists, and it would still put a placeholder name on the board. Refusing is clearer, and Discard is already there for a player who does not want to save.

`onPlayerNameResult` also trims the name it reads from the bundle. `dispatchResult` forwards any bundle to this handler, and `AbstractDialogFragment` calls it with result data it holds. That data probably came from this dialog, but it could be a bundle saved before trimming existed. Trimming at the point of storage keeps the preference and the score consistent whatever the source. I do not refuse blank names in the handler: a caller that dispatches a blank bundle today still gets a score filed, as it does now, just with the surrounding whitespace removed. `getString` with a default never returns null, so calling `trim()` directly is safe. The later `playerName == null ? "" : playerName` stays; it is now redundant but harmless.

Some things stay as they are. The prefilled text in `onCreateDialog` still comes from `getArguments().getString(ARG_PLAYER_NAME, "")`, and `prepareForSoftKeyboard` still gets `playerName.isEmpty()` on that untrimmed value. A remembered name with spaces around it is shown as before. Since the result is trimmed, the cleaned name replaces it after one save. If that remembered value happens to be all spaces, the field opens looking blank but is not treated as empty for the keyboard, while Save starts disabled. That is acceptable, and once all names pass through the trimmed path such a value can no longer be stored.

Callers see two changes. The static `onNameConfirmed(fragment, text, dialog, which)` used by `DialogClickListener` keeps its signature. It now sets a trimmed result. If it is ever reached with a blank field it still sets that empty result, because it only forwards to the instance method. That path is normally unreachable, since the button it serves is disabled. `showForResult` and `dispatchResult` keep their signatures. Nothing in the board handling changes: ordering, the cap of 20 entries, the JSON shape under "scores" and the preference key from `PuzzlePrefs.highScoresKey` are all as before.

On state restoration, the dialog's own state, including the field's text, is restored before `onStart`. The button state computed there therefore matches the restored text. After rotation the field is a new view and `onCreateDialog` runs again, assigning the new instance to the field, so the stored reference never points at a stale view.

A test should cover these cases:
- With "  Ana  " typed, the result bundle and `__last_player_name` both hold "Ana".
- With "" and with "   ", the positive button is disabled after `onStart`, and the done action neither sets a result nor dismisses.
- Typing a character into an empty field enables Save, and deleting it disables Save again.
- `dispatchResult` with a bundle holding " Bo " files a score named "Bo".

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,9 +53,14 @@
 
     private static final String REQUEST_KEY = "dlg.req.playerName";
 
+    /**
+     * The name field, kept so the Save button can follow its contents once the dialog is shown.
+     */
+    private TextView playerNameText;
+
     private void setResultFrom(TextView playerNameText) {
         Bundle result = new Bundle();
-        result.putString(ARG_PLAYER_NAME, playerNameText.getText().toString());
+        result.putString(ARG_PLAYER_NAME, trimmedName(playerNameText));
         // The result goes out under REQUEST_KEY, the key that showForResult registers its listener
         // under.
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
@@ -82,11 +90,28 @@
 
         View body = LayoutInflater.from(builder.getContext()).inflate(R.layout.dlg_player_name, null);
         TextView playerNameText = body.findViewById(R.id.player_name);
+        this.playerNameText = playerNameText;
 
         // With no name passed, the field starts empty, and the true this yields below lets
         // prepareForSoftKeyboard treat the field as blank.
         String playerName = getArguments().getString(ARG_PLAYER_NAME, "");
         playerNameText.setText(playerName);
+
+        // Save follows the field, so it is only available while a non-blank name is typed.
+        playerNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         AlertDialog dialog = builder.setTitle(R.string.title_dialog_high_score_player_name)
                 .setView(body)
@@ -99,7 +124,7 @@
         // Discard or the keyboard's done action.
         setCancelable(false);
         // The done action is not a button click, so it has to set the result and dismiss the
-        // dialog itself.
+        // dialog itself. With a blank name it does neither and the dialog stays open.
         setOnKeyboardDoneAction(playerNameText, () -> onSaveNameClicked(playerNameText));
 
         prepareForSoftKeyboard(dialog, playerNameText, playerName.isEmpty());
@@ -107,8 +132,40 @@
     }
 
     private void onSaveNameClicked(TextView playerNameText) {
+        // The keyboard's done action bypasses the disabled Save button, so a blank name is
+        // refused here as well.
+        if (trimmedName(playerNameText).isEmpty()) {
+            return;
+        }
         setResultFrom(playerNameText);
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so the Save button's starting state is
+        // set here rather than in onCreateDialog.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || playerNameText == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!trimmedName(playerNameText).isEmpty());
+        }
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, so a name made only of
+     * spaces counts as blank.
+     */
+    private static String trimmedName(TextView playerNameText) {
+        return playerNameText.getText().toString().trim();
     }
 
     /**
@@ -133,7 +190,9 @@
     }
 
     private static void onPlayerNameResult(DialogMarker dialogMarker, Bundle result) {
-        String playerName = result.getString(ARG_PLAYER_NAME, "");
+        // Trimmed here too, so a bundle dispatched directly is stored the same way as one from
+        // the dialog.
+        String playerName = result.getString(ARG_PLAYER_NAME, "").trim();
         ActionCallback callback = (ActionCallback) dialogMarker;
         HighScoreView hostController = (HighScoreView) callback.host;
         SavedPuzzle puzzle = (SavedPuzzle) callback.data;
